The rotating tip overlay can only cycle forever: once showLoopTips starts, the tips repeat at the set interval until hideLoopTips is called. Some screens only need to walk through their tips once or a few times and then leave the last tip standing, without timers running in the background. Today every caller has to track this itself and call hideLoopTips at the right moment. I would like to optionally give the number of full passes through the list when the tips are set. Existing callers that pass only the list and the delay must keep cycling endlessly.

Right now setLoopTips stores the list, resets tipIndex to 0 and stores the delay in intervalMs. showLoopTips sets the text of the current tip and advances tipIndex, wrapping to 0 after the last entry. When a handler exists, it removes any pending loopTask and posts a new one after intervalMs. loopTask simply calls showLoopTips again. The only ways the cycle ends are hideLoopTips removing the task, or showLoopTips finding no view, a null list or an empty list. Nothing in the class can say "show the list twice and stop".

The natural unit for a limit is a full round, meaning one pass through the whole list. The code already has a single moment that marks the end of a round: the branch where tipIndex equals tips.size() - 1 and is set back to 0. That is where I count. I add two private fields. maxRounds holds the requested number of passes, and roundsDone counts the passes completed since the last reset. After the index update, the code still removes the pending callback as it does now, and it posts the next loopTask only if the limit has not been reached. The tip that completed the last round stays on screen, because nothing hides it. That matches the request: the final tip remains until hideLoopTips.

For the API I keep the two-argument setLoopTips exactly as callers use it today and make it delegate to a new three-argument form with a round count of 0. Zero or any negative count means unlimited. The existing subclasses that extend TipsLoopView only call showLoopTips and hideLoopTips, and whatever sets their tips through the two-argument form keeps endless cycling. The log line moves into the three-argument method, so it is still written exactly once per call. I considered keeping endless mode by giving maxRounds its own setter. That would let the count outlive a fresh call to setLoopTips with a different list, which is surprising. Tying the count to the list and delay, which are also reset together, keeps the state consistent.

A small private helper, isRoundLimitReached, returns true only when maxRounds is positive and roundsDone has reached it. I increment roundsDone only when maxRounds is positive. In endless mode the counter then never grows, so it cannot overflow over a very long run, and the helper stays false in that mode anyway.

Someone may call showLoopTips again directly after a limited run has stopped, for example when the overlay is shown again. Without care, roundsDone would already be at the limit. showLoopTips would display tip 0 and schedule nothing, leaving a one-tip "run". So at the top of the guarded block, if the limit is already reached, I reset roundsDone to 0. tipIndex is already 0 at that point, because the run stopped right after a wrap. A new showLoopTips therefore starts a complete fresh run from the first tip. In endless mode this check never fires.

hideLoopTips already resets tipIndex inside its tipsText != null block. I reset roundsDone in the same place so both pieces of progress are cleared together, and I update the comment there, which currently mentions only the index. The pending task is still removed either way. The class comment at the top says the tips keep cycling until hideLoopTips. That becomes incomplete, so it gains a sentence about the optional round limit. The javadoc of the two-argument setLoopTips also says explicitly that it cycles without end.

Example with three tips A, B, C and a count of 1. The first call shows A, moves the index to 1 and schedules. The task shows B, moves to 2 and schedules. The next run shows C and wraps to 0. roundsDone becomes 1, the limit is reached, and nothing is posted, so C stays visible. Under the present code the same calls would go on to show A again after intervalMs and continue forever. With the two-argument form, the sequence is A, B, C, A, B, ... exactly as now, because maxRounds is 0.

A single-tip list with a count of 2 shows the same tip, wraps immediately, counts round 1 and schedules. The next run counts round 2 and stops. So the text is set twice and the loop ends after one interval. If the handler is null, nothing was ever scheduled, and rounds are still counted so state stays coherent. A new setLoopTips while a task is pending resets roundsDone and maxRounds. The already posted loopTask then runs under the new settings, which is the same kind of behaviour the class has today for a new list.

The comment inside showLoopTips about removing before posting to keep at most one pending loopTask stays true. The removal still happens unconditionally before the conditional post. The comment about a null or empty list ending the loop is also still accurate.

A test should pin down several things. With three tips and a count of 1, exactly two delayed posts happen and the final text is the third tip. With a count of 0 the loop keeps posting after each wrap. A direct showLoopTips after a finished run shows the first tip and schedules again. hideLoopTips followed by showLoopTips restarts from the first tip with a fresh round count. A negative count behaves like 0.

Nothing else in the class needs to change. The loopTask runnable, the constructors and the protected fields that subclasses use stay as they are.

@@ -2,8 +2,9 @@
  * Base overlay that rotates a list of TipsInfo texts in tipsText. setLoopTips stores the list and
  * interval. showLoopTips shows the current tip, moves the index on with wrap-around and reposts
  * loopTask on the inherited handler. loopTask calls showLoopTips again, so the tips keep cycling
- * until hideLoopTips hides the text, resets the index and removes the task. Subclasses assign
- * tipsText in createView.
+ * until hideLoopTips hides the text, resets the index and removes the task. A positive round
+ * count given to setLoopTips stops the scheduling after that many full passes through the list,
+ * leaving the last tip visible. Subclasses assign tipsText in createView.
  */
 package com.veltevio.cloudmachine.bn;
 
@@ -24,6 +25,8 @@
     private final String TAG2 = TipsLoopView.class.getSimpleName();
     private int tipIndex;
     private long intervalMs;
+    private int maxRounds;
+    private int roundsDone;
     protected TextView tipsText;
     protected List<TipsInfo> tips;
 
@@ -42,13 +45,28 @@
 
     /**
      * Stores the list and delay and starts again at the first tip; nothing is shown until
-     * showLoopTips runs.
+     * showLoopTips runs. The tips keep cycling until hideLoopTips is called.
      */
     public void setLoopTips(List<TipsInfo> tips, long delay) {
+        setLoopTips(tips, delay, 0);
+    }
+
+    /**
+     * Like setLoopTips(tips, delay), but stops scheduling after the whole list has been shown
+     * rounds times; the last tip then stays visible until hideLoopTips. Zero or a negative
+     * count means the tips cycle without end.
+     */
+    public void setLoopTips(List<TipsInfo> tips, long delay, int rounds) {
         LogUtils.i(TAG2, "===setLoopTipsInfo=====");
         this.tips = tips;
         tipIndex = 0;
         intervalMs = delay;
+        maxRounds = rounds;
+        roundsDone = 0;
+    }
+
+    private boolean isRoundLimitReached() {
+        return maxRounds > 0 && roundsDone >= maxRounds;
     }
 
     public void showLoopTips() {
@@ -56,6 +74,11 @@
         // With no view, a null list or an empty list, nothing is shown and nothing is scheduled,
         // so the loop ends.
         if (tipsText != null && tips != null && tips.size() > 0) {
+            // A finished run that is shown again starts a fresh run from the first tip; the
+            // index is already 0 because the run stopped right after wrapping.
+            if (isRoundLimitReached()) {
+                roundsDone = 0;
+            }
             // Compares two different constants, so the condition is never true and the text is
             // always made visible.
             if ("migu".equals("cloudphone")) {
@@ -67,6 +90,11 @@
             // e.g. with 3 tips the index goes 0, 1, 2 and then back to 0.
             if (tipIndex == tips.size() - 1) {
                 tipIndex = 0;
+                // Rounds are only counted when a limit is set, so an endless loop never grows
+                // the counter.
+                if (maxRounds > 0) {
+                    roundsDone++;
+                }
             } else {
                 tipIndex++;
             }
@@ -74,7 +102,11 @@
                 // Removing before posting keeps at most one loopTask pending, even when
                 // showLoopTips is called directly while the loop runs.
                 handler.removeCallbacks(loopTask);
-                handler.postDelayed(loopTask, intervalMs);
+                // Once the requested rounds are done nothing is posted and the current tip
+                // stays visible.
+                if (!isRoundLimitReached()) {
+                    handler.postDelayed(loopTask, intervalMs);
+                }
             }
         }
     }
@@ -83,9 +115,10 @@
         LogUtils.i(TAG2, "===hideLoopTipsView=====");
         if (tipsText != null) {
             tipsText.setVisibility(View.GONE);
-            // The index is reset only when tipsText exists; the pending task is removed either
-            // way.
+            // The index and the round count are reset only when tipsText exists; the pending
+            // task is removed either way.
             tipIndex = 0;
+            roundsDone = 0;
         }
         if (handler != null) {
             handler.removeCallbacks(loopTask);
